Code that owns a table has no way to learn that its filters were just applied or deleted, so a filter button cannot show whether the table is filtered. Let interested code be told the current state after each such action, for only as long as it needs it.

When the filters take effect, updateTable asks the loader for the first page, and that is all it does. Nothing outside the controller hears about it. The panel that creates the controller only wires filterButton to createFiltersPopup, so the button opens the popup but has no signal telling it when to change its look. It could ask isFiltersApplied, but it would have to guess when to ask.

I want a callback that receives a Boolean, true when filters are active. I put the notification in updateTable because the popup's apply and delete handlers probably both end there, after the model has been changed; that order has to be checked, since the Boolean is read from isFiltersApplied at that moment. Hooking into the grid model's events instead would be a poor fit, because rows also change for reasons unrelated to filtering. Registration takes a parent Disposable, which the platform already uses for listener lifetimes, so a short-lived component does not stay referenced by a longer-lived controller.

Suppose the user applies one filter. Today loadFirstPage is called and the button learns nothing; with the new lines a registered listener is then called with true. If the user deletes the filters, the listener gets false. Applying twice in a row gives true twice, because I report every action and do not compare with the previous state. That is harmless for a button and also helps a listener that cares about changed conditions. With no listener registered, updateTable only starts the reload, as it does now.

A listener may dispose its own parent while it is being called, so I iterate over a copy of the list. The call comes after the reload is requested, but the new rows may not have arrived yet, and the comment on the method says so. A test should pin down true after apply, false after delete, and no call once the parent is disposed.

@@ -16,7 +16,9 @@
 import com.intellij.database.datagrid.ModelIndexSet
 import com.intellij.database.run.ui.DataAccessType
 import com.intellij.database.run.ui.DataGridRequestPlace
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.ui.popup.JBPopup
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Key
 import com.intellij.scientific.tables.DSDataHookUp
 import com.intellij.scientific.tables.DSFilteringModel
@@ -26,6 +28,7 @@
   private val dataHookup: DSDataHookUp
   private val filteringModel: DSFilteringModel
   private val filteringView: DSFilterView
+  private val filtersListeners = mutableListOf<(Boolean) -> Unit>()
 
   init {
     // The grid's hookup must be a DSDataHookUp; any other hookup makes this cast throw, so the
@@ -91,10 +94,24 @@
     return filteringView.createPopUp(filteringModel.appliedFilters)
   }
 
+  /**
+   * Calls [listener] after every apply or delete of the filters, with true if filters are active
+   * now. The reload has been requested by then, but the new rows may not have arrived yet.
+   * The listener is dropped when [parentDisposable] is disposed.
+   */
+  fun addFiltersListener(parentDisposable: Disposable, listener: (Boolean) -> Unit) {
+    filtersListeners.add(listener)
+    Disposer.register(parentDisposable) { filtersListeners.remove(listener) }
+  }
+
   private fun updateTable() {
     // Restarts loading at the first page, because filtering changes which rows exist and any
     // earlier paging position no longer applies.
     dataHookup.loader.loadFirstPage(GridRequestSource(DataGridRequestPlace(grid)))
+
+    // Iterates over a copy, because a listener may dispose its parent and so change the list.
+    val filtersApplied = isFiltersApplied()
+    filtersListeners.toList().forEach { it(filtersApplied) }
   }
 
   companion object {
